The around-me limit picker moves in steps of one unit across a 59000-position seek bar, so dragging lands on awkward values like 5237 that are hard to hit or repeat. The picker should move in round steps of 500 while keeping the 1000–60000 range.

The seek bar in createAroundMeLimitChooserDialog has a max of 59000 and maps the thumb back with limit = progres + 1000. Every pixel of drag therefore changes the limit by many single units. A player cannot reliably choose a clean value such as 5000, and the label shows odd numbers. The range itself, 1000 to 60000, is fine. The problem is only the granularity.

I want a class constant for the step, 500, and I want each thumb position to mean one step. The max becomes 59000 / 500 = 118, which divides evenly, so the top position still gives 60000. onProgressChanged becomes limit = progres * step + 1000, so 0 gives 1000 and 118 gives 60000. I could instead keep the 59000 max and round inside onProgressChanged. That would leave the thumb moving smoothly while the label jumps, and the thumb position would disagree with the value. Shrinking the max keeps the thumb and the value in step, so I prefer it. The constant is public static final next to limit, which keeps it with the rest of the dialog's state. Callers pass the same arguments and get the same callback, so Preferences needs no change.

For the starting position, the thumb goes to the nearest step, computed as (progress - 1000 + 250) / 500. A stored limit of 5000 gives a thumb at 8 of 118. Before, it sat at 4000 of 59000. A value saved between steps, such as 5234, puts the thumb at 8. It keeps its own label, and limit = progress stays as it is, so pressing OK without touching the bar still returns 5234. That behaviour is already promised by the comment below setProgress, and I don't want to silently rewrite a saved setting. A stored value under 1000 yields a zero or negative position, and setProgress clamps that to 0, as it does today.

The test to pin down: dragging to the last position reports 60000, position 0 reports 1000, and an untouched bar reports the incoming progress unchanged. Dragging now yields only 1000, 1500, 2000 and so on. Before, a drag could give any value, such as 5237.

@@ -571,6 +571,12 @@
 	public static int limit = 0;
 	
 	/**
+	 * Size of one seek bar step in the around-me limit dialog, so the limit moves in round values
+	 * such as 1000, 1500 and 2000.
+	 */
+	public static final int AROUND_ME_LIMIT_STEP = 500;
+	
+	/**
 	 * Seek-bar dialog for picking a limit from 1000 to 60000, starting at progress. OK reports the
 	 * current limit to the listener; cancelling reports nothing.
 	 */
@@ -592,10 +598,12 @@
 				});
 		
     	SeekBar seekBar = (SeekBar) layout.findViewById(R.id.seekBar);
-    	// The seek bar starts at 1000, so its range is shifted by that offset
-    	seekBar.setMax(59000);
-    	// Example: a progress of 5000 puts the thumb at 4000 out of 59000.
-    	seekBar.setProgress(progress - 1000);
+    	// The seek bar starts at 1000, so its range is shifted by that offset, and each thumb
+    	// position stands for one step: 59000 / 500 gives 118 positions.
+    	seekBar.setMax(59000 / AROUND_ME_LIMIT_STEP);
+    	// The thumb goes to the nearest step. Example: a progress of 5000 puts the thumb at 8 out
+    	// of 118. A starting value between steps keeps its own label until the thumb moves.
+    	seekBar.setProgress((progress - 1000 + AROUND_ME_LIMIT_STEP / 2) / AROUND_ME_LIMIT_STEP);
     	final TextView tvValue = (TextView) layout.findViewById(R.id.tvValue);
     	tvValue.setText(MathUtils.getDistanceString(context, progress));
     	// The change listener is attached after setProgress, so it never sees the starting
@@ -612,9 +620,9 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progres, boolean fromUser) {
-				// Maps the thumb position back to a limit: 0 gives 1000 and 59000 gives 60000. The
-				// label updates on every change, whether the user made it or not.
-				limit = progres + 1000;
+				// Maps the thumb position back to a limit: 0 gives 1000, 1 gives 1500 and 118 gives
+				// 60000. The label updates on every change, whether the user made it or not.
+				limit = progres * AROUND_ME_LIMIT_STEP + 1000;
 				tvValue.setText(MathUtils.getDistanceString(context, limit));					
 			}
 		});
